On the fish harvest detail page, the "更多" menu offers "删除" to the owner, and a single tap on it deletes the content at once. That entry sits directly below "分享", so one slip of the finger is enough to lose a post.

Please have the page ask the owner to confirm before anything is deleted. Cancelling, pressing back or tapping outside the question must leave the content alone, and the question must not outlive the page. Sharing, and reporting by people who are not the owner, should keep working as they do now, without an extra step.

The menu behind the right toolbar icon has two entries. Index 0 is "分享" and calls viewModel.reportCurrent(). Index 1 is labelled "删除" when UserHelper.isUid(content.uid) is true and "举报" otherwise, and the click handler repeats the same check to choose between deleting and reporting. For the owner, the handler calls viewModel.deleteContent(content) immediately, so the tap that picks the entry is also the final decision.

That is a poor fit for the one destructive entry in the menu. The other two actions are mild: sharing leaves the content in place, and reporting opens a separate screen where the user can probably still turn back. Deleting has no such second step, and its entry is right next to the share entry. I do not know from this code whether deleted content can be restored, but the page offers no undo at this point, so I should assume that a mistaken tap is costly.

The fix is to put a question between the menu tap and the presenter call. The owner's branch will call a small private method, confirmDelete(content), and only the positive button of its dialog will call viewModel.deleteContent(content). The presenter call keeps the same argument, so whatever deleteContent does afterwards still applies once the owner agrees.

I considered reusing DialogUtils.showSelectArrayDialog for the question, because the menu already uses it. A two-item list is an awkward way to ask yes or no, though, and it would again place the destructive choice beside the harmless one in a list. I also do not want to assume that DialogUtils has a confirmation helper whose signature I would have to guess. The platform's android.app.AlertDialog provides a message with two buttons, so it needs only one import and no new layout or resource.

Putting the confirmation inside ContentDetailPresenter would be another option, since the presenter is created with an activity. It would affect every other page that may use the same presenter, and some of those may already ask for themselves. The menu tap belongs to this fragment, so the question belongs here too. The strings can be literals, because the menu beside them already uses literals such as "更多" and "分享".

Take an owner who opens the menu and picks index 1. Under the present lines, i is 1 and isUid is true, so deleteContent runs straight away. Under the new lines, the same tap shows "确定要删除这条鱼获吗？" with "删除" and "取消", and deleteContent has not been called yet. Pressing "删除" calls it once with the same content. Pressing "取消" has a null listener, so the dialog closes and nothing else happens. An AlertDialog is cancelable by default, so the back key and, with the usual themes, a tap outside also close it without deleting.

Now take a viewer who is not the owner. Index 1 reads "举报", isUid is false, and the handler goes to ActivityLauncher.openVideoReportWithModule exactly as before. Index 0 still calls reportCurrent for everyone. I will leave the order of the entries, their labels and the ownership checks alone, because only the owner's delete branch needs to behave differently.

The dialog adds a lifetime question that the direct call did not have. If the fragment's view goes away while the question is open, the dialog could stay on top of another page or leak its window when the activity is destroyed, and its button would still delete the content. I will therefore keep the dialog in a nullable field, then dismiss it and clear the field in onDestroyView before calling super. A configuration change that destroys the view also drops the question. The owner then has to open the menu again, which is the safe outcome because nothing has been deleted. confirmDelete also dismisses any earlier dialog before it shows a new one, so the field always refers to the only question that can be open.

For the dialog's context I will use AppManager.currentActivity(), the same source the menu and the report screen use, so the question should appear on the same activity as the menu that led to it. The comment above the menu says that index 1 deletes for the owner. That would no longer be accurate, so it has to say that the owner is asked first. The summary at the top of the file should mention the confirmation as well.

A test should pin down that choosing index 1 as the owner does not call deleteContent by itself, that the positive button calls it exactly once with the same detail, and that cancelling never calls it. It should also check that a non-owner reaches the report screen with no question in between, and that index 0 still shares directly. One more case should destroy the view while the question is open, then expect the dialog to be closed and deleteContent to remain uncalled.

@@ -6,10 +6,12 @@
  * up the toolbar and the content in that order. setupContent also listens on RxBus for
  * EmptyMarkerR events, marking the detail bought and redrawing the bottom bar. One detail object
  * is shared by the presenter, header and bottom bar, and the praise and buy handlers change it in
- * place.
+ * place. Deleting from the toolbar menu goes through a confirmation dialog, which is closed
+ * together with the view.
  */
 package com.mivoza.yuxun.module.home.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
     lateinit var viewModel: ContentDetailPresenter
 
     /**
+     * The last delete question shown, kept so that onDestroyView can close it. Null until the
+     * owner first picks "删除", and again once the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The presenter gets the detail first, then the header receives the presenter and the detail
      * before it becomes the comment adapter's header. With refresh and auto load-more both off,
      * startRefresh is the only comment load, and a "no more" text is shown after it.
@@ -88,15 +96,15 @@
             binding.contentView.toolbarLayout.setNavigationIcon(R.drawable.icon_backup_dark)
             binding.contentView.toolbarLayout.setListener(object : ToolbarLayout.ToolbarListenerAdapter() {
                 override fun onRightIconClick() {
-                    // Index 0 shares through reportCurrent; index 1 deletes for the owner
-                    // (UserHelper.isUid) and opens the report screen for anyone else, with the
-                    // label chosen by the same check.
+                    // Index 0 shares through reportCurrent; index 1 asks the owner
+                    // (UserHelper.isUid) to confirm the delete and opens the report screen for
+                    // anyone else, with the label chosen by the same check.
                     DialogUtils.showSelectArrayDialog(AppManager.currentActivity(), "更多", arrayOf("分享", if (UserHelper.isUid(content.uid)) "删除" else "举报"))
                     { _, i ->
                         if (i == 0) {
                             viewModel.reportCurrent()
                         } else if (UserHelper.isUid(content.uid)) {
-                            viewModel.deleteContent(content)
+                            confirmDelete(content)
                         } else {
                             ActivityLauncher.openVideoReportWithModule(AppManager.currentActivity(), content.contentId, ContentType.fromTypeString(content.type))
                         }
@@ -122,7 +130,30 @@
     }
 
 
+    /**
+     * Asks before deleting. Only the positive button reaches the presenter; "取消", the back key
+     * and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(content: HomeContentDetail) {
+        // At most one question is open at a time, so the field always refers to the visible one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(AppManager.currentActivity())
+                .setMessage("确定要删除这条鱼获吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteContent(content)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun loadData() {}
+
+    override fun onDestroyView() {
+        // An open question must not stay on screen, or still delete, after its page is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Comment taps and content taps both open the comment list with contentId, moduleId and fid.
